The session reminder tests only follow one live reminder at a time. The scheduled alarm is fired and a notification is counted, but its text is never read. Wording is checked only from a hand-built intent, without the "минуты" ending or the numbers from 11 to 14. The boot check ends with a single surviving reminder. A mix-up between two sessions could slip through. The tests should show that several reminders stay apart when announced, cleared and resynced after boot, repeated resyncs included, and cover the missing plural forms. Existing checks must stay.

What strikes me first is that the reminder tests never put two healthy reminders next to each other and ask whether they stay separate. The firing test stores a ticket, delivers its alarm to the receiver, counts one notification and clears the row by the `key_id` the alarm carried. With only one row in play, a delete that wiped the whole table would satisfy the final `assertTrue(needs(ticket))` just as well as a delete that touched one row.

The second gap is the content of a scheduled reminder. The firing test asserts `assertEquals(1, shadowOf(manager).size())` and stops there. The only place that reads the text is `remind`, and it builds its own intent with `key_event_title` and `key_timestamp` filled in by hand. So nothing ties the title and time stored at scheduling to the words a person finally reads. If scheduling dropped the title or wrote the timestamp in seconds, both tests would probably still pass.

The third gap is in the boot check. It ends with exactly one stored row, one alarm and NEXT's trigger time. That proves a past reminder goes away, but with one survivor it cannot tell a resync that restores every row from one that restores a single row. It also runs the resync once, so doubling or losing reminders on a second pass goes unnoticed.

The wording test has a smaller hole of the same sort. Near the long cases it covers 21 hours 21 minutes, which takes the singular forms. Russian needs three forms, and the numbers 11 to 14 take the plural in «часов» and «минут» even though they end in 1 to 4. A rule that looks only at the last digit gets 21 right and 11 wrong, so I want both kinds in the same list, plus an example of «минуты».

To close the first two gaps I use one scenario with two tickets, NEAR and FAR, with different titles and different times. Take a clock reading of 1000 seconds. NEAR's session is 210 minutes later, at 13600 seconds, so its alarm belongs at 10000000 ms. FAR's is 488 minutes later, at 30280 seconds, with the alarm at 26680000 ms. Firing NEAR must read «Чайка» начнётся через 3 часа 30 минут, and firing FAR must read «Гроза» начнётся через 8 часов 8 минут. A crossed title or a wrong timestamp shows up at once.

I choose 3 hours 30 minutes on purpose rather than a round three hours. The wording of a whole number of hours above one isn't something I can be sure of from the cases I work next to, and I don't want to invent an expectation. Hours plus minutes follows the pattern the existing assertions already use.

There is a rounding question, since the clock is truncated to seconds and the receiver runs a moment later. The announced span is therefore a little short of 210 minutes, perhaps by a second or two. `remind` has the same property on a smaller scale, because it computes its timestamp just before the receiver runs, and exact minute counts such as 1281 are still expected back whole. I rely on the text rounding the same way here, which it probably does as long as the test doesn't stall for half a minute.

Picking the alarm needs care once there are two. The firing test takes whatever `getNextScheduledAlarm` hands back, which is fine with one. For two I'd rather not lean on the order in which the shadow keeps alarms, so I look the alarm up by its trigger time, an hour before the session in milliseconds, and raise an `AssertionError` if there is none. The lookup then doubles as a check that the alarm exists.

Reading the text has a similar trap. The text comes from element 0 of the shadow manager's notifications, and after two firings I can't say which reminder sits there, because that depends on the notification ids the receiver uses. I cancel all notifications between the two firings, so the second read can only see FAR's. That avoids asserting anything about how notifications with different ids stack.

Clearing gets the strictest check. After NEAR fires and its row is deleted, the stored codes must be exactly FAR, `needs` must be true for NEAR and false for FAR, and FAR's alarm must still be there to fire. I don't claim anything about whether NEAR's alarm entry disappears from the shadow manager at that point. On a device a fired alarm is spent anyway, and the shadow doesn't model that when I hand the intent over directly.

For the stored rows I compare a sorted list of event ids. The query's order isn't something these tests should fix, so sorting is right, but a set would be too forgiving, since it would hide a reminder stored twice. Comparing the complete list also assumes that each test starts from an empty store. The boot check's exact count of one row already makes the same assumption, so this is probably safe.

The new boot scenario stores three reminders. With the clock at 1000 seconds, PAST's session at 1600 has its reminder moment at minus 2000 seconds, already gone. SOON at 8200 has its alarm at 4600000 ms, and LATE at 19000 has its alarm at 15400000 ms. The add job runs twice, and after each pass I expect the codes LATE and SOON, exactly two alarms, and one at each of those times. I keep the existing check beside it, since its route through the boot receiver is worth having on its own.

The four extra wording cases are 123, 671, 734 and 1342 minutes: 2 часа 3 минуты, 11 часов 11 минут, 12 часов 14 минут and 22 часа 22 минуты. Between them they hit the few form for minutes, the teens in both positions, and a number above 20 that goes back to the few form.

Finally, delivering an alarm and deleting its row are now needed in more than one test, so I share those steps rather than copy the intent handling. The single-ticket test goes through the same shared steps with the same intent, the same delete action and the same -1 fallback, and every assertion it makes stays. Reading the notification text likewise comes out of `remind` so a really scheduled alarm can use it. Only test code is involved. If a new case fails, that points to a fault in the reminders or in one of my expectations, and the first thing to look at is how the receiver builds its text.

@@ -19,6 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,51 @@
         Intent alarm = new Intent().putExtra("key_id", 7L).putExtra("key_event_title", "Чайка").putExtra("key_place_title", "Театр")
                 .putExtra("key_timestamp", System.currentTimeMillis() + sessionInMillis - HOUR);
         new SessionNotificationReceiver().onReceive(app, alarm);
+        return notificationText();
+    }
+
+    private static EventInfo ticketFor(String code, long session, String title) {
+        return new EventInfo.Builder().setCode(code).setDate(session).setName(title).setImageUrl("Театр").build();
+    }
+
+    /** Finds the alarm set an hour before a session given in seconds; fails the test when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmBefore(long session) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == session * 1000 - HOUR) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm an hour before the session at " + session);
+    }
+
+    /** Delivers an alarm to the receiver and returns the intent it carried. */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The intent the alarm's PendingIntent would deliver, so the receiver gets exactly what
+        // was scheduled.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new SessionNotificationReceiver().onReceive(app, fired);
+        return fired;
+    }
+
+    /** Runs the delete job for the reminder that a fired intent belongs to. */
+    private void clear(Intent fired) throws InterruptedException {
+        // Deletes by the key_id the alarm carried; -1 is only the fallback when the extra is
+        // missing.
+        work(new Intent(SessionNotificationJobIntentService.Companion.getActionDelete())
+                .putExtra("id", fired.getLongExtra("key_id", -1)));
+    }
+
+    /** Event ids of all stored reminders, sorted; a reminder stored twice appears twice. */
+    private List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SessionNotification row : interactor.getNotifications().subscribeOn(Schedulers.io()).toBlocking().value()) {
+            codes.add(row.getEventId());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private String notificationText() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Reads the body text (the android.text extra) of the first notification the shadow
         // manager holds.
@@ -85,7 +133,7 @@
         // In seconds: for now = 1000 s the session is at 11800 s, and the expected alarm is
         // 11800000 − 3600000 = 8200000 ms.
         long session = System.currentTimeMillis() / 1000 + 3 * 3600;
-        EventInfo ticket = new EventInfo.Builder().setCode("ORD1").setDate(session).setName("Чайка").setImageUrl("Театр").build();
+        EventInfo ticket = ticketFor("ORD1", session, "Чайка");
         // This session is 59 minutes away, so its one-hour-before moment has already passed and it
         // needs no reminder.
         EventInfo soon = new EventInfo.Builder().setCode("ORD2").setDate(session - 2 * 3600 - 60).build();
@@ -97,17 +145,41 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(session * 1000 - HOUR, alarm.triggerAtTime);
 
-        // The intent the alarm's PendingIntent would deliver, so the receiver gets exactly what
-        // was scheduled.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new SessionNotificationReceiver().onReceive(app, fired);
+        Intent fired = fire(alarm);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
-        // Deletes by the key_id the alarm carried; -1 is only the fallback when the extra is
-        // missing.
-        work(new Intent(SessionNotificationJobIntentService.Companion.getActionDelete())
-                .putExtra("id", fired.getLongExtra("key_id", -1)));
+        clear(fired);
         assertTrue(needs(ticket));
+    }
+
+    // Two reminders side by side: each alarm announces its own session, and clearing the fired one leaves the other.
+    @Test
+    public void firedReminderLeavesTheOtherAlone() throws InterruptedException {
+        long now = System.currentTimeMillis() / 1000;
+        // 210 min is 3 h 30 and 488 min is 8 h 8, so the two texts differ in title and in time.
+        long nearSession = now + 210 * 60;
+        long farSession = now + 488 * 60;
+        EventInfo near = ticketFor("NEAR", nearSession, "Чайка");
+        EventInfo far = ticketFor("FAR", farSession, "Гроза");
+        run(interactor.scheduleNotification(near));
+        assertFalse(needs(near));
+        assertTrue(needs(far));
+        run(interactor.scheduleNotification(far));
+        assertEquals(Arrays.asList("FAR", "NEAR"), storedCodes());
+
+        Intent firedNear = fire(alarmBefore(nearSession));
+        assertEquals("«Чайка» начнётся через 3 часа 30 минут", notificationText());
+        clear(firedNear);
+        assertEquals(Collections.singletonList("FAR"), storedCodes());
+        assertTrue(needs(near));
+        assertFalse(needs(far));
+
+        // Dismisses NEAR's notification, so the next text read can only be FAR's.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Intent firedFar = fire(alarmBefore(farSession));
+        assertEquals("«Гроза» начнётся через 8 часов 8 минут", notificationText());
+        clear(firedFar);
+        assertTrue(storedCodes().isEmpty());
     }
 
     // The reminder text rounds 59 minutes up to an hour and picks the one-minute and one-hour wordings, and the Russian plural forms.
@@ -118,6 +190,12 @@
         assertEquals("«Чайка» начнётся через 2 часа 30 минут", remind(150 * 60000L));
         assertEquals("«Чайка» начнётся через 8 часов 8 минут", remind(488 * 60000L));
         assertEquals("«Чайка» начнётся через 21 час 21 минуту", remind(1281 * 60000L));
+        // 11 to 14 take the plural of 5, unlike 2, 3 and 22: 123 min is 2 h 3, 671 min is
+        // 11 h 11, 734 min is 12 h 14 and 1342 min is 22 h 22.
+        assertEquals("«Чайка» начнётся через 2 часа 3 минуты", remind(123 * 60000L));
+        assertEquals("«Чайка» начнётся через 11 часов 11 минут", remind(671 * 60000L));
+        assertEquals("«Чайка» начнётся через 12 часов 14 минут", remind(734 * 60000L));
+        assertEquals("«Чайка» начнётся через 22 часа 22 минуты", remind(1342 * 60000L));
         assertEquals("«Чайка» начнётся через час", remind(HOUR));
         assertEquals("«Чайка» начнётся через час", remind(59 * 60000L + 30000));
         // 50 seconds, less than a minute, still reads as one minute.
@@ -147,4 +225,24 @@
         // Only NEXT's alarm is left: (now + 10800 − 3600) × 1000 ms.
         assertEquals((now + 2 * 3600) * 1000, alarms().getNextScheduledAlarm().triggerAtTime);
     }
+
+    // Every reminder still ahead survives the resync with its own alarm, and a second resync changes nothing.
+    @Test
+    public void repeatedResyncKeepsEveryFutureReminder() throws InterruptedException {
+        long now = System.currentTimeMillis() / 1000;
+        long soonSession = now + 2 * 3600;
+        long lateSession = now + 5 * 3600;
+        run(interactor.scheduleNotification(ticketFor("PAST", now + 600, "Чайка")));
+        run(interactor.scheduleNotification(ticketFor("SOON", soonSession, "Чайка")));
+        run(interactor.scheduleNotification(ticketFor("LATE", lateSession, "Гроза")));
+
+        for (int pass = 0; pass < 2; pass++) {
+            work(new Intent(SessionNotificationJobIntentService.Companion.getActionAdd()));
+            assertEquals(Arrays.asList("LATE", "SOON"), storedCodes());
+            assertEquals(2, alarms().getScheduledAlarms().size());
+            // Each lookup fails the test when its alarm is missing.
+            alarmBefore(soonSession);
+            alarmBefore(lateSession);
+        }
+    }
 }
